On the "my cars on sale" list, the highlight on a tapped row goes wrong. When the confirm dialog is closed with the back key instead of the cancel button, the row stays highlighted. Because row views are recycled, a highlighted row view can also scroll into view showing a different car that was never tapped. And when the list is replaced while the dialog is open, confirming can send a different car than the one tapped.

The highlight should mark only the car whose dialog is open. It should clear whenever that dialog closes without confirming, and confirming should always return the car that was tapped.

The adapter binds one SaleInfoBean per row. It handles selection entirely inside the click listener. On a tap it sets `tag = position` and then tests `position == tag`, which is always true at that point, so the else branch that paints white can never run. It then paints the tapped row's `my_list_sell` with the selected shape and calls `sendReportDialog(position, finalViewHolder.my_list_sell)`. The index stored in `tag` is never read anywhere else, and the highlight exists only as the background of one particular view object.

That causes three visible faults. The first comes from recycling. getView never touches the background of `my_list_sell`, so a row view keeps whatever colour it last had. Say a list has ten cars and about six rows fit on screen. The user taps position 2, then scrolls. The highlighted view may be reused for position 8, and it arrives already painted with `shape_report_select_bg`, so car 8 looks selected.

The second fault is in how the dialog closes. Only the cancel button's branch in `sendReportDialog` restores white, and it does that on the `linearLayout` passed in at tap time. Pressing the back key dismisses the dialog without going through that listener at all, so the row stays highlighted until its view happens to be repainted, which never happens.

The third fault is in confirmation. The confirm branch reads `mList.get(position)` when the button is pressed, not when the row was tapped. `update` swaps the list reference, and the activity calls `update(list)`, so the position that was tapped can stand for a different car, or be out of range, by the time the user confirms.

The root cause in all three cases is that the adapter keeps no model of "which row is selected" that getView consults. I want `tag` to become that model. It holds the index of the highlighted row, or -1, and every bind paints the row from it. The highlight then belongs to a position rather than a view. Recycling cannot carry it anywhere, and a rebind via notifyDataSetChanged moves it to whichever view currently shows that position.

For painting, I pull the duplicated `setBackground(...getDrawable(...))` pair into a small private helper that takes the row and a boolean. getView calls it with `position == tag` right after the text fields are set, so every row is painted every time, and white is the default for anything not selected. The click listener stops painting anything itself. It calls a private helper that sets `tag = position` and calls notifyDataSetChanged, then opens the dialog. A matching helper resets `tag` to -1 and rebinds, and it does nothing if nothing is selected, so repeated clears are cheap. `tag` keeps its name and package-private visibility, because nothing else needs to change for this and other code in the package might read it.

To clear the highlight however the dialog closes, I use the Dialog's own dismiss listener rather than adding more code to each button branch. Dismissal is the single event that covers the cancel button, the confirm button and the back key. The cancel branch then only needs `mDialog.dismiss()`, and the `linearLayout` parameter goes away because no row view needs to be remembered any more. `sendReportDialog` is private, so changing its signature affects nothing outside the class. DialogCreator probably sets no dismiss listener of its own on the dialog it builds. That still has to be checked, since setting one here would replace it.

One subtlety is that Dialog delivers onDismiss through a posted message, not synchronously. `sendReportDialog` builds a new dialog on every call and overwrites `mDialog`. If an older dialog's dismiss callback arrived after a newer dialog had become current, it would clear the newer selection. So the dialog is held in a final local, and the listener clears only when `mDialog == dialog`. In practice the dialog is modal and a second tap cannot land in between, but the check costs one comparison and closes the gap.

For confirmation, getView captures the bound bean in a final local before creating the listener, and `sendReportDialog` receives that bean instead of a position. This is needed anyway, because `sellCarEntity` is a field that the next bind overwrites, so the listener must not read the field. The Intent then carries exactly the car the user tapped. The `(Serializable)` cast and the `"onSellReport"` extra key stay as they are, and so does result code 316, because MySellActivity's caller probably depends on them.

`update` also needs to cooperate. The highlighted index means nothing in a new list, so `update` resets `tag` to -1 before notifying. If the dialog is showing at that moment, `update` dismisses it, so the user can never confirm a car the list no longer shows at that row. That dismiss also triggers the dismiss listener. By then `tag` is already -1, so the clear does nothing. The activity keeps calling `new MySellAdapter(this, list)` and `update(list)` unchanged and still gets a rebind.

To check the examples under the new code: tap position 2 in the ten-car list, and `tag` becomes 2. The rebind paints the row for position 2 with the selected shape and every other visible row white. Press back, the dismiss listener finds `mDialog == dialog`, `tag` returns to -1, and the rebind turns row 2 white. Scroll until the old view shows position 8, and it is painted white because 8 differs from `tag`. With the present code, the same sequence leaves row 2 highlighted after the back key and shows car 8 highlighted after the scroll.

In the confirm path, the click dismisses the dialog, sets result 316 with the captured bean and finishes the activity. The later dismiss callback clears the selection and rebinds a list that is going away, which is harmless. The previous behaviour on confirm also left the row as it was, and the activity closes either way.

Edge cases: a list of one item works the same way, with `tag` at 0 and then -1. A null list still shows as empty through `getCount`, and since no row can be tapped, `tag` stays -1. After `update` shrinks the list, a stale `tag` can no longer point past the end, because `update` resets it. The header comment has to describe the new behaviour: dismissal of any kind clears the highlight, and only the selected row is ever painted as selected. The `tag` field's own doc comment, which says it is -1 only "until a row is tapped", also becomes false and must be rewritten.

A test, for example under Robolectric, should check several things. After a simulated tap on position 2, getView for position 2 has the selected background and getView for position 3 is white. Reusing the position-2 view for position 3 yields white. Dismissing the dialog without the cancel button leaves `tag` at -1. Calling `update` with a new list resets `tag` and dismisses a showing dialog. Confirming after a tap puts into the result Intent the very bean that was bound at that position when it was tapped.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's cars on sale in a ListView, one row per SaleInfoBean, showing a picture, name,
  * year, price, city and mileage. Tapping a row highlights it and opens a two-button dialog.
- * Confirming puts that row's bean in an Intent, hands it back as the hosting MySellActivity's
- * result and closes the activity. Cancelling restores the row's white background. The Context
- * passed in must be that MySellActivity, because the dialog code casts it.
+ * Confirming puts the bean of the tapped row in an Intent, hands it back as the hosting
+ * MySellActivity's result and closes the activity. Closing the dialog in any other way, with the
+ * cancel button or the back key, clears the highlight. Only the highlighted position is ever
+ * painted as selected, whichever row views the ListView recycles. The Context passed in must be
+ * that MySellActivity, because the dialog code casts it.
  */
 package com.cynedor.app.main.message.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,7 +39,9 @@
 public class MySellAdapter extends BaseAdapter {
     List<String> data;
     /**
-     * Index of the last tapped row, -1 until a row is tapped.
+     * Index of the row that is highlighted while its dialog is open, -1 when no row is
+     * highlighted. getView paints every row from this value, so a recycled row never keeps a
+     * highlight that belongs to another position.
      */
     int tag = -1;
     private List<SaleInfoBean> mList;
@@ -55,10 +60,15 @@
 
     /**
      * Swaps in the new list reference, without copying its entries, and asks the ListView to
-     * rebind the visible rows.
+     * rebind the visible rows. An open dialog is dismissed and the highlight is cleared, because
+     * the highlighted index may stand for a different car in the new list.
      */
     public void update(List<SaleInfoBean> sellCarEntity) {
         this.mList = sellCarEntity;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        tag = -1;
         notifyDataSetChanged();
     }
 
@@ -119,21 +129,19 @@
         // The role text is always cleared, so a recycled row never keeps an earlier value.
         viewHolder.tvRole.setText("");
         viewHolder.tvMile.setText(sellCarEntity.getMiles() + "万公里");
-        // The anonymous click listener can only capture a final local, so the holder is copied
-        // into one.
-        final ViewHolder finalViewHolder = viewHolder;
+        // The background always follows the selected index, so a recycled row drops a highlight
+        // that belonged to the position it showed before.
+        paintRow(viewHolder.my_list_sell, position == tag);
+        // The field is reassigned by the next bind, so the bean of this row is kept in a final
+        // local for the click listener.
+        final SaleInfoBean rowEntity = sellCarEntity;
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tag = position;
-                if (position == tag) {
-                    finalViewHolder.my_list_sell.setBackground(mContext.getResources().getDrawable(R.drawable.shape_report_select_bg));
-                } else {
-                    finalViewHolder.my_list_sell.setBackground(mContext.getResources().getDrawable(R.color.white));
-                }
-                sendReportDialog(position, finalViewHolder.my_list_sell);
+                selectRow(position);
+                sendReportDialog(rowEntity);
             }
         });
 
@@ -158,24 +166,56 @@
     }
 
     /**
+     * Marks position as the highlighted row and rebinds the visible rows, so the highlight lands
+     * on whichever row view currently shows that position.
+     */
+    private void selectRow(int position) {
+        tag = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the highlight, if there is one, and rebinds the visible rows so every row turns white.
+     */
+    private void clearSelection() {
+        if (tag != -1) {
+            tag = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints a row with the selected shape or with plain white.
+     */
+    private void paintRow(LinearLayout row, boolean selected) {
+        if (selected) {
+            row.setBackground(mContext.getResources().getDrawable(R.drawable.shape_report_select_bg));
+        } else {
+            row.setBackground(mContext.getResources().getDrawable(R.color.white));
+        }
+    }
+
+    /**
      * Builds a fresh dialog on every call and overwrites mDialog, so the listener dismisses the
-     * dialog shown last. linearLayout is the tapped row, un-highlighted on cancel.
-     */
-    private void sendReportDialog(final int position, final LinearLayout linearLayout) {
+     * dialog shown last. entity is the bean of the tapped row, returned on confirm. However the
+     * dialog closes, its dismiss listener clears the highlight.
+     */
+    private void sendReportDialog(final SaleInfoBean entity) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cancel button is recognised by an id resource looked up by name. Any other
                 // button counts as confirm.
                 if (v.getId() == IdHelper.getViewID(mContext, "jmui_cancel_btn")) {
+                    // The dismiss listener clears the highlight.
                     mDialog.dismiss();
-                    linearLayout.setBackground(mContext.getResources().getDrawable(R.color.white));
                 } else {
                     mDialog.dismiss();
                     Intent i = new Intent();
                     // The bean is cast to Serializable for putExtra, so SaleInfoBean must
-                    // implement it or the cast throws at runtime.
-                    i.putExtra("onSellReport", (Serializable) mList.get(position));
+                    // implement it or the cast throws at runtime. It is the bean the row showed
+                    // when it was tapped, not whatever the list holds at that index now.
+                    i.putExtra("onSellReport", (Serializable) entity);
                     ((MySellActivity) mContext).setResult(316, i);
                     ((MySellActivity) mContext).finish();
                 }
@@ -183,7 +223,19 @@
         };
         // The positive label confirms and the negative cancels. The prompt asks whether to add the
         // car's details to the current chat.
-        mDialog = DialogCreator.createButtonDialog(mContext, "确定", "取消", "将车辆信息加入当前聊天中？", listener);
+        final Dialog dialog = DialogCreator.createButtonDialog(mContext, "确定", "取消", "将车辆信息加入当前聊天中？", listener);
+        mDialog = dialog;
+        // Every way of closing the dialog ends here: the cancel button, the confirm button and
+        // the back key. The highlight is cleared only while this dialog is still the current one,
+        // so a late callback from an older dialog cannot clear a newer selection.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mDialog == dialog) {
+                    clearSelection();
+                }
+            }
+        });
         DisplayMetrics dm = new DisplayMetrics();
         ((MySellActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         int mWidth = dm.widthPixels;
